On the voice search screen, the tooltip tied to feature flag 45430392 only ever appears in the non-compact layout. Users on the compact layout get a clickable back button but never the hint that goes with it. With the flag on, compact layouts that have that button should get the same tooltip, pointing at the button. Non-compact layouts, and compact ones without the button, should behave as they do today.

The tooltip depends on two branches. Kind 13 decides whether to observe the session store's state with a kind 11 instance, and kind 11 shows the tooltip when the observed value is false. Today the kind 13 condition requires a non-compact layout and flag 45430392, so a compact activity never starts the observation. The compact layout does have something to point at, because the lines just above give its back button a RadioClickListener of kind 0.

Relaxing that condition alone would not be enough. Kind 11 attaches the overlay to the root of contentView and anchors the tooltip on fallbackView, or on contentView when fallbackView is null. Neither is the control a compact user taps, and contentView is probably hidden or absent there. So kind 11 has to pick its view by layout: the back button when the layout is compact and the button exists, contentView otherwise. I use that one view for the root and, except where a non-null fallbackView is preferred because the back button is not used, for the anchor too, so in the back button case the overlay and its target cannot come from different views. A separate kind for compact would repeat the visible-overlay check and the tooltip building for a single differing view, and the unlisted codes already have a meaning through the default branch, so I keep kind 11.

In compact with a back button, the flag on and a stored value of false, the present condition stops at the layout test and nothing is observed. Under the new one the state is observed, kind 11 receives false, attaches to the back button's root and anchors the tooltip on the button. In non-compact with a null fallbackView, the same false value anchors on contentView both before and after, and a non-null fallbackView still wins there.

A compact layout with no back button must stay quiet, so kind 13 checks for the button before it asks for the flag. Kind 11 makes its own check too, since the result arrives later and the layout could differ by then; if the button is missing it falls back to the views used now rather than dereferencing null. The guard against stacking overlays applies to both layouts unchanged, and so does the text, string 2132019976. The visible difference is confined to compact users who have the flag on. The comment above the kind 13 condition says non-compact only, so it has to change as well.

Tests should pin down the wiring for compact with a button, compact without one, and non-compact, each with the flag on and off. For kind 11 they should check that a false value in compact anchors on the back button even when fallbackView exists, that non-compact keeps its preference for fallbackView, that a true value does nothing, and that an already visible overlay suppresses the tooltip in either layout. It still has to be checked on a device that the tooltip is placed sensibly beside a button near the screen edge.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import android.support.v7.preference.Preference;
@@ -181,16 +182,20 @@
 			}
 			case 11:
 				if (!(boolean) s) {
-					((OverlayController3) ((VoiceSearchActivity) this.target).overlayProvider.get()).attachAnchor(((VoiceSearchActivity) this.target).contentView.getRootView());
+					final VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.target;
+					// Compact layouts point the tooltip at the back button, all others at the
+					// content view.
+					final boolean useBackButton = voiceSearchActivity.isCompact() && voiceSearchActivity.backButton != null;
+					final View tooltipView = useBackButton ? voiceSearchActivity.backButton : voiceSearchActivity.contentView;
+					((OverlayController3) voiceSearchActivity.overlayProvider.get()).attachAnchor(tooltipView.getRootView());
 					// The tooltip is skipped when an overlay is already visible, so repeated false
 					// results do not stack overlays. The session store is refreshed only when the
 					// tooltip is shown.
-					if (!((OverlayController3) ((VoiceSearchActivity) this.target).overlayProvider.get()).hasVisibleOverlay()) {
+					if (!((OverlayController3) voiceSearchActivity.overlayProvider.get()).hasVisibleOverlay()) {
 						final TooltipBuilder newBuilder = TooltipConfig.newBuilder();
-						newBuilder.primaryText = ((VoiceSearchActivity) this.target).getString(2132019976);
-						final VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.target;
-						// Anchors on fallbackView when it exists, otherwise on the content view.
-						newBuilder.anchorView = ((voiceSearchActivity.fallbackView == null) ? voiceSearchActivity.contentView : voiceSearchActivity.fallbackView);
+						newBuilder.primaryText = voiceSearchActivity.getString(2132019976);
+						// Unless the back button is used, fallbackView is preferred when it exists.
+						newBuilder.anchorView = ((useBackButton || voiceSearchActivity.fallbackView == null) ? tooltipView : voiceSearchActivity.fallbackView);
 						newBuilder.setDimAmount(0.6f);
 						final TooltipConfig build2 = newBuilder.build();
 						((OverlayController3) ((VoiceSearchActivity) this.target).overlayProvider.get()).showOverlay(build2);
@@ -225,9 +230,10 @@
 					((VoiceSearchActivity) this.target).backButton.setOnClickListener(new RadioClickListener(this.target, 0));
 				}
 				((VoiceSearchActivity) this.target).clickTracker.log(new ClientEvent(VisualElements.create(95983)));
-				// The kind 11 tooltip is wired only for non-compact layouts with feature flag
-				// 45430392 on.
-				if (!((VoiceSearchActivity) this.target).isCompact() && ((VoiceSearchActivity) this.target).featureFlags.isEnabled(45430392L)) {
+				// The kind 11 tooltip is wired only with feature flag 45430392 on, and in compact
+				// layouts only when there is a back button to point at.
+				if ((!((VoiceSearchActivity) this.target).isCompact() || ((VoiceSearchActivity) this.target).backButton != null)
+						&& ((VoiceSearchActivity) this.target).featureFlags.isEnabled(45430392L)) {
 					LifecycleFutures.observe((LifecycleOwner) this.target, ((SessionStore) ((VoiceSearchActivity) this.target).sessionProvider.get()).observeState(), Mappers.PASSTHROUGH, new CallbackDispatcher7(this.target, 11));
 					break;
 				}
